The tracking-meter preference acts like a bare dialog rather than a proper preference. An `android:defaultValue` in the preferences XML is ignored, and the wheel always starts at a fixed 40. The settings screen never shows the chosen interval, so users must open the dialog to see it. Listeners registered for this preference are never asked about or told of a change.

The preference should honour the XML default and show the current interval in its summary. That can be the bare number, or a `%d` filled into the XML summary. It should also let a change listener accept or reject a new value before it is stored.

Today the class does three things. It sets the dialog layout in the constructor and strips the stock buttons. In `onBindDialogView` it fills a `NumberPicker` with labels built from the literal 100 and initialises the wheel from `prefs.getInt(getKey(), 40)`. The Set button writes `meterPicker.getValue()` through `getEditor()` and `commit()`. There is no `onGetDefaultValue` or `onSetInitialValue`, so the base `Preference` behaviour applies. The base `onGetDefaultValue` returns null, so any `android:defaultValue` on the XML element is dropped. The class also keeps no value of its own, so nothing updates the summary. The Set listener never calls `callChangeListener`, so an `OnPreferenceChangeListener` attached in the settings screen never fires.

The fix is to make the preference hold its value the way the framework expects. I add a `currentValue` field that starts at a named default of 40. `onGetDefaultValue` reads the XML attribute as an int, falling back to that 40. `onSetInitialValue` either restores the persisted int or, on first use, takes the XML default and persists it. This is the standard life cycle, and the framework already drives it. If the XML has no default and nothing is stored, the framework probably never calls `onSetInitialValue` at all. The field initialiser then keeps the old starting point of 40. I still guard the default with an `instanceof Integer` check so a null cannot reach the unboxing.

For the summary I capture `getSummary()` in the constructor, after `super` has read the XML attributes, and keep it as a pattern. If the XML gives no summary, the summary becomes the plain number. If the XML summary contains `%d`, it is formatted with the current value, so a string like "Every %d meters" works without new resources. If it has a summary without `%d`, I leave it alone, so existing static summaries do not change. I considered adding a dedicated string resource for the format. But the class can only rely on resources that exist, and taking the pattern from the XML is less intrusive. The one risk is a summary that contains `%d` plus some other malformed `%` sequence, which `String.format` would reject. That is an authoring mistake worth accepting.

The Set button now asks `callChangeListener(newValue)` first. Only if that returns true does it update `currentValue`, write the int with the same `getEditor()` and `commit()` pair, and refresh the summary. The dialog dismisses in either case, as it did before. I keep `commit` rather than switching to `persistInt`, because the existing comment relies on the write being synchronous when the dialog closes. The stored format stays one int under the preference key, so saved data and anything else reading it is unaffected. Close is untouched.

The range 1 to 100 currently appears as four separate literals: the array length, the label offset, the max and the min. With the value now flowing in from XML and storage, I need the bounds in one place. So I introduce `MIN_METERS` and `MAX_METERS`, build the labels as `i+MIN_METERS` over an array of `MAX_METERS - MIN_METERS + 1` entries, and add a small `clamp` helper. The existing comment about the displayed-value index still holds: value 40 still shows `nums[39]`, which is "40". Clamping matters because `NumberPicker.setValue` silently pins out-of-range values. Without clamping, the summary could claim 150 while the wheel shows 100.

On binding the dialog I still read `prefs`, but with `currentValue` as the fallback, and I clamp and refresh the summary. Something else in the program might write the same key, and the wheel should show what is actually stored. That changes the fallback in the comment from a bare 40 to "the XML default, else 40", so that comment and the class header both need mending. The header also now says that Set can be vetoed by a listener and describes the summary.

Take an element with `android:defaultValue="25"`, no summary, and nothing stored. Today the wheel opens at 40, the summary stays empty, and nothing is written until Set. With the new lines, `onGetDefaultValue` returns 25, so `onSetInitialValue(false, 25)` sets `currentValue` to 25, persists it and shows "25" as the summary; the wheel opens at 25. A second case is a stored 150 under the key with a summary of "Every %d meters". Today the wheel pins to 100 while storage keeps 150. With the new lines, `currentValue` clamps to 100 and the summary reads "Every 100 meters". Storage is only rewritten when the user presses Set.

One behaviour change a caller would notice: with an XML default present, the default is now written to storage on first load instead of only after Set. Code that reads the key with its own fallback will see the XML default. That matches how the built-in preferences behave and is the point of honouring `android:defaultValue`.

A test should pin down several cases. The XML default reaches the wheel and storage on first load. A stored value wins over the XML default. Out-of-range stored values clamp to the bounds. A listener returning false leaves storage and summary untouched while the dialog still closes. The summary follows the rules for no summary, a `%d` pattern, and a static text.

@@ -2,13 +2,16 @@
  * Shows a dialog with a wheel of whole numbers from 1 to 100 and stores the chosen number as an
  * int under this preference's key. onPrepareDialogBuilder removes the stock dialog buttons. The
  * Set and Close buttons from the layout, wired in onBindDialogView, are then the only buttons on
- * the dialog: Set commits the value and dismisses, while Close dismisses without writing anything.
+ * the dialog: Set commits the value (unless a change listener rejects it) and dismisses, while
+ * Close dismisses without writing anything. The summary shows the stored value when the XML gives
+ * no summary, or fills in a %d in the XML summary.
  */
 package ibc.mobile.sport.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,34 @@
     private NumberPicker meterPicker;
     private SharedPreferences prefs;
 
+    private static final int MIN_METERS = 1;
+    private static final int MAX_METERS = 100;
+    private static final int DEFAULT_METERS = 40;
+
+    // The summary from the XML, used as a pattern when it contains %d.
+    private final CharSequence summaryPattern;
+    private int currentValue = DEFAULT_METERS;
+
     public TrackingMeterPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
         setDialogLayoutResource(R.layout.pref_tracking_meter_interval);
+        summaryPattern = getSummary();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_METERS);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            currentValue = clamp(getPersistedInt(currentValue));
+        } else if (defaultValue instanceof Integer) {
+            currentValue = clamp((Integer) defaultValue);
+            persistInt(currentValue);
+        }
+        updateSummary();
     }
 
     @Override
@@ -48,25 +76,34 @@
         // These are the labels "1" to "100". NumberPicker shows the displayed value at index value
         // minus min, so value 40 shows nums[39], which is "40". The array length must therefore
         // equal max - min + 1.
-        String[] nums = new String[100];
+        String[] nums = new String[MAX_METERS - MIN_METERS + 1];
         for(int i=0; i<nums.length; i++)
-            nums[i] = Integer.toString(i+1);
+            nums[i] = Integer.toString(i+MIN_METERS);
         meterPicker = (NumberPicker) view.findViewById(R.id.meterPicker);
-        meterPicker.setMaxValue(100);
-        meterPicker.setMinValue(1);
+        meterPicker.setMaxValue(MAX_METERS);
+        meterPicker.setMinValue(MIN_METERS);
         meterPicker.setDisplayedValues(nums);
-        // When nothing is stored yet, the wheel starts at 40.
-        meterPicker.setValue(prefs.getInt(getKey(), 40));
+        // Re-read the stored value in case it was changed elsewhere. When nothing is stored yet,
+        // the wheel starts at android:defaultValue, or at 40 if none is given.
+        currentValue = clamp(prefs.getInt(getKey(), currentValue));
+        meterPicker.setValue(currentValue);
+        updateSummary();
 
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor e = getEditor();
-                e.putInt(getKey(), meterPicker.getValue());
-                // commit writes synchronously, so the value is already stored when the dialog
-                // closes.
-                e.commit();
+                int newValue = meterPicker.getValue();
+                // A change listener may reject the value; then nothing is stored.
+                if (callChangeListener(newValue)) {
+                    currentValue = newValue;
+                    SharedPreferences.Editor e = getEditor();
+                    e.putInt(getKey(), newValue);
+                    // commit writes synchronously, so the value is already stored when the
+                    // dialog closes.
+                    e.commit();
+                    updateSummary();
+                }
                 getDialog().dismiss();
             }
         });
@@ -80,4 +117,16 @@
         
         super.onBindDialogView(view);
     }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_METERS, Math.min(MAX_METERS, value));
+    }
+
+    private void updateSummary() {
+        if (summaryPattern == null) {
+            setSummary(Integer.toString(currentValue));
+        } else if (summaryPattern.toString().contains("%d")) {
+            setSummary(String.format(summaryPattern.toString(), currentValue));
+        }
+    }
 }
